An edit field's display length is fixed once it is built, and the length passed to the constructor only affects the keyboard-dialog button. With a physical keyboard, the text field is always ten columns wide, whatever length was asked for. Callers need to read and change the display length after construction, through getFieldLength and setFieldLength. The requested length should be honoured in both modes, with the same minimum of 4.

The field has two modes, chosen in initComponents from g_keyboardPresent. Without a keyboard it builds a QDEditButton, keeps the value in m_textBuffer, and setButtonText pads or cuts the shown text to exactly m_fieldLen characters. With a keyboard it builds a JTextField, but that field is created as new JTextField(10), so m_fieldLen is ignored. A caller that passes 12, like the example controls do, gets a twelve-character button in one mode and a ten-column text field in the other. Once the field exists, there is also no way to change m_fieldLen at all. A form that wants to widen or narrow a field after building it has to throw the field away and make a new one.

I want the length honoured in both modes and changeable later. The first part is small. initComponents runs after the constructors have set and clamped m_fieldLen, so the text field can be created with m_fieldLen columns. The two-argument and one-argument constructors keep the default of 10, so the plain numeric field that is built with a keyboard present still gets ten columns. For the second part I add setFieldLength with a matching getFieldLength. The setter applies the same "below 4 becomes 4" rule the constructors use, because setButtonText calls buf.setLength(m_fieldLen - 3) and needs at least one character in front of "...". I could pull the clamp into a shared helper and call it from the constructors too, but that touches two constructors for no change in behaviour, so I repeat the two-line check, just as the constructors already do.

After storing the length, the setter has to refresh what is on screen. In button mode that means calling setButtonText again, which re-pads or re-cuts from m_textBuffer, so the full value is never lost by a shorter length. In text-field mode it means setColumns(m_fieldLen). In both cases the preferred size changes, so I call revalidate() to let the parent layout pick up the new width. getValue and setValue are untouched, so the stored value never depends on the display length.

As an example, take a button-mode field built with "abcdefghijklmn" and length 10. It shows "abcdefg...". After setFieldLength(20) it shows all fourteen letters followed by six spaces. After setFieldLength(2) the length becomes 4 and the button shows "a...", while getValue still returns the full string. In keyboard mode, a field built with length 12 today has 10 columns and will now have 12. That is the one difference an existing caller can notice.

A test should check that getFieldLength returns the clamped value, 4 for an input of 2. It should check that the button text follows the new length in both directions while getValue stays unchanged, and that with g_keyboardPresent set the text field's column count equals the requested length, both at construction and after the setter.

@@ -195,6 +195,36 @@
 	 */
 	public void setPrompt(String prompt) {
 		m_prompt = prompt;
+	}
+
+	/**
+	 * Set the number of characters the field shows. Values below 4 are raised
+	 * to 4, as in the constructors.
+	 * 
+	 * @param len
+	 */
+	public void setFieldLength(int len) {
+		m_fieldLen = len;
+		if (m_fieldLen < 4) {
+			m_fieldLen = 4;
+		}
+
+		if (m_button != null) {
+			// Re-pad or re-cut the shown text for the new length
+			setButtonText();
+		} else {
+			m_textField.setColumns(m_fieldLen);
+		}
+		revalidate();
+	}
+
+	/**
+	 * Get the number of characters the field shows
+	 * 
+	 * @return int
+	 */
+	public int getFieldLength() {
+		return m_fieldLen;
 	}
 
 	// Internals
@@ -239,8 +269,8 @@
 		setLayout(new BorderLayout());
 
 		if (g_keyboardPresent) {
-			// Just build a text field
-			m_textField = new JTextField(10);
+			// Just build a text field, as wide as the requested field length
+			m_textField = new JTextField(m_fieldLen);
 			m_textField.setFont(m_font);
 			add(m_textField, BorderLayout.CENTER);
 		} else {
